The travel list in the collection screen can end up showing the wrong content when requests overlap. If a pull-to-refresh starts while the first load or a load-more is still running, every response that comes back is applied in arrival order. A late load-more page can be appended to a freshly refreshed list and move the page counter past pages that were never shown. A late failure can report a refresh as failed after it has already succeeded. Only the most recent request should change the list, the paging state or the indicators. Late answers, including any that arrive after the screen is closed, should be ignored.

Today `loadTravels` builds a loader and registers the activity itself as the listener. The activity then handles whatever that loader reports. The callbacks carry only the page number, and `showTravels`, `showError` and `showNoMore` act on that number. Page 1 clears the list, finishes the refresh and hides the progress indicator. Any other page appends and finishes the load-more footer. `showTravels` also sets the field `page` to the reported page. Nothing records which request is outstanding, so the activity cannot tell a fresh answer from a stale one.

Overlap is easy to reach. `onCreate` calls `loadTravels(1)` and nothing stops the refresh layout's `onRefresh` from calling `loadTravels(1)` again before that first answer arrives. Whether the layout also lets a refresh start while a load-more is running depends on its configuration, so I treat that as possible too. The paging is hurt most in that second case. Suppose pages 1 and 2 are loaded and `page` is 2. The user pulls up and a request for page 3 goes out, then the user pulls down and a request for page 1 goes out. If page 1 returns first with ten items, the list becomes those ten items and `page` becomes 1. Then page 3 arrives, `showTravels` appends it and sets `page` to 3. The list now jumps from page 1 to page 3, and the next load-more asks for page 4. With the change, the page 3 answer belongs to a superseded request and is dropped. The list stays at ten items, `page` stays 1, and the next load-more asks for page 2.

The first-load case does less damage, but it is still wrong. Say the initial request fails slowly and the refresh succeeds quickly. Under the present code the refresh fills the list, and then the late failure reaches `showError` with page 1. That calls `finishRefresh(false)` and shows an error toast over a list that is fine. With the change, only the refresh's answer is applied.

The page number in the callbacks cannot separate the two cases, because two page-1 requests report the same number. Each request therefore needs its own identity. I give every request a number from a counter, `requestId`, and register a small per-request listener instead of the activity. That listener remembers its number. It forwards to the activity's existing callbacks only while its number still equals `requestId`. A newer request raises the counter, so everything the older loader reports afterwards is silently ignored.

I could have kept `this` as the listener and compared the reported page with a stored expected page. That fails exactly in the double page-1 case, so it does not solve the problem. I also considered cancelling the old loader. Neither `CollectionLoader` nor `OpenTravelsApi` offers a cancel call that this screen already uses, and I do not want to rely on one that may not exist. Ignoring results on our side works with both loaders as they are.

One inner class, `RequestListener`, implements both `CollectionLoader.CollectionListener` and `OpenTravelsApi.OpenTravelsListener`. The activity already implements both with exactly these six methods, so the same set compiles in the inner class. I keep the activity's own implementations and the `implements` clause unchanged. Other code may treat the activity as such a listener and call those methods directly, and they keep doing what they do today, applying the result unconditionally. The inner class calls them through `CollectionActivity.this`, so the mapping onto `showTravels`, `showError` and `showNoMore` stays in one place.

To decide what a new request may do, I also track what is in flight with a second field, `loadingPage`. It holds the page of the running request, or 0 when nothing is running. `loadTravels` sets it when it starts a request, and the three show methods reset it to 0. Only the latest request ever reaches those methods, so a stale answer can never clear the flag of a newer one. Direct calls to the activity's callbacks clear it too, which is the sensible outcome.

The rules in `loadTravels` are as follows. A request for page 1 always goes ahead and supersedes whatever is running, because refreshing is what the user explicitly asked for. If the superseded request was a load-more, its answer will now never reach `showTravels` or `showError`. The footer would then stay stuck in its loading state, so `loadTravels` closes it with `finishLoadMore()` at that moment. A request for any later page is skipped while another request runs. If the running request is a refresh, `page + 1` was computed from a list that is about to be replaced, so the footer is closed and nothing is sent. If the running request is another load-more, that pending request already owns the footer and will finish it, so the new call simply returns.

The progress indicator keeps its present behaviour. A page-1 request still calls `setProgressVisible(true)`. Whichever page-1 request ends up current hides it again through `showTravels`, `showError` or `showNoMore`. A superseded page-1 request leaves it visible until the newer one answers, which is what the user should see.

The activity can also be destroyed while a request is in flight, and its callbacks would then still touch the refresh layout and the adapter. Raising `requestId` in `onDestroy` makes every listener created before that point non-current, so those late answers are dropped through the same mechanism rather than a separate guard. I reset `loadingPage` there as well, for consistency.

The skip rule needs care when load-more follows a failure or an empty page. After `showError` or `showNoMore`, `loadingPage` is back to 0, so a later pull-up sends `page + 1` exactly as before. The existing comment in `onLoadMore` about asking for the same page again after a failure therefore stays true. The no-more-data state is untouched. `showNoMore` still calls `finishLoadMoreWithNoMoreData` for every page, and `showTravels` still calls `resetNoMoreData` for a first page with results.

Several comments need updating. The file header should say that only the latest request can change the list. The comment on `loadTravels` still correctly says the `page` field is not touched there, but it must now describe the supersede and skip rules. The activity's own callbacks get a note that they apply results unconditionally, and that the loaders now report through `RequestListener`, which calls them only for the latest request. The comment on `onRefresh` should mention that a refresh supersedes whatever is running. The `page` field's description stays as it is, since it is still set only in `showTravels` and reset in `showNoMore`.

A test should pin down the overtaking scenario. Load pages 1 and 2, start page 3, start a refresh, answer the refresh with page 1, then answer the old request with page 3. The list must then hold only the refreshed items, and the next load-more must request page 2. A second case answers a superseded first-page request with a failure after the refresh succeeded, and expects no toast and no failed refresh. A third checks that a load-more attempted during a running refresh sends no request and closes the footer. Finally, a test that invokes `onCollectionsLoaded` directly on the activity, as existing tests probably can, should behave exactly as today.

@@ -3,7 +3,9 @@
  * extra: OpenTravelsApi for "friendShare", and CollectionLoader for the logged-in user for any
  * other value, including null. Each loader reports through three callbacks, which map pairwise
  * onto showTravels, showError and showNoMore. Both sources therefore share the same paging state
- * in page. Tapping a row opens TravelContentActivity for that travel.
+ * in page. Every request gets its own listener that forwards results only while the request is
+ * still the latest one, so a refresh that overtakes a load-more, or a second refresh, cannot mix
+ * stale pages into the list. Tapping a row opens TravelContentActivity for that travel.
  */
 package com.belbenex.lvke.activity.travel;
 
@@ -42,6 +44,16 @@
     private String which;
     private CollectionAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the latest request. Every new request and onDestroy increase it, and a
+     * RequestListener whose number no longer matches drops what it receives.
+     */
+    private int requestId;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. It is cleared in showTravels,
+     * showError and showNoMore, which only the latest request reaches.
+     */
+    private int loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,20 @@
         loadTravels(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point belong to no current request and are dropped.
+        requestId++;
+        loadingPage = 0;
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh supersedes whatever request is still running.
         loadTravels(1);
     }
 
@@ -85,18 +106,35 @@
 
     /**
      * The parameter shadows the field, and the field is not touched here; it changes only when
-     * results arrive.
+     * results arrive. A request for page 1 always starts and supersedes whatever is in flight; a
+     * request for a later page is skipped while another request is still running, because its
+     * page would be counted from a list that is about to change.
      */
     private void loadTravels(int page) {
+        if (page != 1 && loadingPage != 0) {
+            if (loadingPage == 1) {
+                // A refresh is still running: close the footer and wait for the new first page.
+                refreshLayout.finishLoadMore();
+            }
+            // Otherwise the running load-more owns the footer and finishes it itself.
+            return;
+        }
+        if (page == 1 && loadingPage > 1) {
+            // The running load-more is superseded and its result will be dropped, so its footer
+            // has to be closed here.
+            refreshLayout.finishLoadMore();
+        }
+        RequestListener listener = new RequestListener(++requestId);
+        loadingPage = page;
         if ("friendShare".equals(which)) {
             OpenTravelsApi api = new OpenTravelsApi();
             api.setExtraParams(getCommonParams());
-            api.setOnGetOpenTravelsListener(this);
+            api.setOnGetOpenTravelsListener(listener);
             api.loadOpenTravels(page, "");
         } else {
             CollectionLoader loader = new CollectionLoader(getLoginUserId());
             loader.setParams(getCommonParams());
-            loader.setOnGetCollectionListener(this);
+            loader.setOnGetCollectionListener(listener);
             loader.loadCollections(page, "");
         }
         // Pull-to-refresh also passes 1, so the progress indicator appears during a refresh as
@@ -107,6 +145,7 @@
     }
 
     private void showTravels(int currentPage, ArrayList<CollectionsBean.OrganizeBean> travels) {
+        loadingPage = 0;
         // After pages 1 to 3 have loaded, a refresh clears the list and sets page back to 1, so
         // the next load-more asks for page 2.
         if (currentPage == 1) {
@@ -124,6 +163,7 @@
     }
 
     private void showError(int currentPage, String message) {
+        loadingPage = 0;
         if (currentPage == 1) {
             // Reports the refresh as failed while keeping the current list and page.
             refreshLayout.finishRefresh(false);
@@ -138,6 +178,7 @@
      * An empty later page leaves the list and page untouched and only marks the end of the data.
      */
     private void showNoMore(int currentPage, String message) {
+        loadingPage = 0;
         if (currentPage == 1) {
             // 第一页没有数据：清空列表
             adapter.collections.clear();
@@ -152,6 +193,10 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /*
+     * These callbacks apply results unconditionally. The loaders report to a RequestListener,
+     * which calls them only for the latest request.
+     */
     @Override
     public void onCollectionsLoaded(int page, ArrayList<CollectionsBean.OrganizeBean> collections) {
         showTravels(page, collections);
@@ -193,4 +238,65 @@
         intent.putExtra("oid", item.oid);
         startActivity(intent);
     }
+
+    /**
+     * Listener for one request. It forwards to the activity's own callbacks only while its
+     * number is still requestId; otherwise the result belongs to a superseded request or arrived
+     * after onDestroy and is ignored.
+     */
+    private final class RequestListener implements CollectionLoader.CollectionListener,
+            OpenTravelsApi.OpenTravelsListener {
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == requestId;
+        }
+
+        @Override
+        public void onCollectionsLoaded(int page,
+                                        ArrayList<CollectionsBean.OrganizeBean> collections) {
+            if (isCurrent()) {
+                CollectionActivity.this.onCollectionsLoaded(page, collections);
+            }
+        }
+
+        @Override
+        public void onFailure(int page, int code, String message) {
+            if (isCurrent()) {
+                CollectionActivity.this.onFailure(page, code, message);
+            }
+        }
+
+        @Override
+        public void onEmpty(int page, String message) {
+            if (isCurrent()) {
+                CollectionActivity.this.onEmpty(page, message);
+            }
+        }
+
+        @Override
+        public void onOpenTravelsLoaded(int page, ArrayList<CollectionsBean.OrganizeBean> beans) {
+            if (isCurrent()) {
+                CollectionActivity.this.onOpenTravelsLoaded(page, beans);
+            }
+        }
+
+        @Override
+        public void onOpenTravelsError(int page, int errorCode, String errorMsg) {
+            if (isCurrent()) {
+                CollectionActivity.this.onOpenTravelsError(page, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onOpenTravelsEmpty(int page, String msg) {
+            if (isCurrent()) {
+                CollectionActivity.this.onOpenTravelsEmpty(page, msg);
+            }
+        }
+    }
 }
